The paged and code-list queries in the configuration API send whatever the caller gives them. A page number of 0 or below, a page size of 0 or less, and code lists with blank, padded, null or repeated entries all go to the server unchanged. There the results are inconsistent: empty pages, errors, or a code that matches nothing because of stray spaces.

I want one shared, documented way to clean these values before a request is built, with each affected endpoint pointing to it. Callers should not each invent their own clamping and trimming.

The interface is a set of Retrofit declarations. Five of them take caller-supplied paging or code lists and turn them straight into query parameters. `dictTypesUsingGET`, `findBannerAllUsingPOST`, `messagetListAllUsingPOST` and `syscoflistUsingGET` take `pageCurrent` and `pageSize` as plain `Integer`. `dictInfosUsingGET` and `syscoflistUsingGET` take a `List<String>` of codes. Retrofit itself only drops null values. A null `@Query` argument leaves the parameter out, and a null element inside an iterable `@Query` is skipped. Every other value is formatted and sent as it is.

That leaves some real gaps. Pages are numbered from one here, and the clause lookup hard-codes `pageCurrent=1` for the first page. A caller who counts from zero, or computes the next page wrongly, sends `pageCurrent=0` or `pageCurrent=-1`. A page size computed as 0 goes out as `pageSize=0`. What the server does with those is not defined on this side, and probably differs per endpoint.

The code lists have the same weakness. Suppose a list built from configuration or user input holds "sex", " sex " and "". It becomes `sysConfigCodes=sex&sysConfigCodes=%20sex%20&sysConfigCodes=`. The padded code probably matches nothing, the blank one is noise, and duplicates make the query longer for no gain.

The interface has no method bodies. I could add default methods that wrap each endpoint, but I would rather not. Retrofit's handling of default methods on Android depends on the platform level and the Retrofit version, and a proxied default method can throw at call time on older devices. Static interface methods need desugaring support too. A nested `final class` inside the interface works on every Java level the app can target. Retrofit never sees it, because the proxy only handles the interface's own methods. So I am putting the helpers in a small nested class, `QueryParams`, with a private constructor. It sits next to the declarations whose parameters it cleans.

I am not changing any endpoint signature, path or parameter name. The server contract stays exactly as it is, and every existing call to `ApiProvider.getApiCfgControllerApi()` keeps compiling and sending what it sends today. The helpers are opt-in. Each affected method's Javadoc gets a line pointing to the matching helper, so the next person writing a caller finds it.

`pageCurrent` keeps null as null, because the parameter is documented as optional and null already means "let the server decide". Any other value is raised to at least `FIRST_PAGE`, which is 1. I clamp rather than reject because these values usually come from scroll or refresh counters, where sending the first page is the sensible recovery. Throwing inside a UI callback would only move the problem.

`pageSize` handles the bad case differently. I turn zero or negative into null rather than 1. There is no meaningful minimum to clamp to, and a page size of one is almost never what a caller wanted. Omitting the parameter lets the server use its default. I deliberately add no upper bound. Nothing in these declarations states a maximum, and inventing one would quietly truncate lists that work today.

`codes` handles null lists and messy entries. A null list stays null. Otherwise each entry is skipped if null and trimmed, then kept only if it is non-empty and not already present. Original order is preserved, because some screens probably display dictionary groups in the order they asked for them. If nothing survives, it returns null. That is worth spelling out for `dictInfosUsingGET`, where the codes are required. Retrofit sends nothing for an empty iterable, so returning null produces the same request an empty list produces today, with no parameter at all. The helper neither hides nor worsens a missing required value. I use `ArrayList` with `contains` rather than a set, because these lists are a handful of entries long and order matters. That needs one new import, `java.util.ArrayList`. `List` is already imported.

Some concrete values. Today `messagetListAllUsingPOST(0, 0, 1)` sends `pageCurrent=0&pageSize=0&messagetype=1`. With `QueryParams.pageCurrent(0)` and `QueryParams.pageSize(0)` applied first, it sends `pageCurrent=1&messagetype=1`. Likewise `syscoflistUsingGET(null, null, codes)` with codes ["sex", " sex ", "", null, "edu"] today sends four `sysConfigCodes` values, one padded and one blank, because the null element is already skipped. After `QueryParams.codes` it sends `sysConfigCodes=sex&sysConfigCodes=edu`.

For tests, I would pin these down. `pageCurrent` gives null for null, 1 for 0 and for -5, and 3 for 3. `pageSize` gives null for null, 0 and -1, and 20 for 20. `codes` gives null for null, for an empty list and for a list of only blanks and nulls. It trims and de-duplicates while keeping first-seen order, so [" b", "a", "b"] becomes ["b", "a"]. It also does not modify the list passed in, which is why it builds a fresh list instead of removing entries in place.

Nothing else in the file needs to change. The hard-coded `pageSize=1&pageCurrent=1` in the clause path is already valid. `dictInfoUsingGET` takes a single required code rather than a list, so it is outside this change. I write the new Javadoc lines in English, following the "Gets list" summary lines, and keep the class comment short.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -76,6 +77,8 @@
      * 获取数据字典信息
      * 字典
      * @param dictTypeCodes 数据字典类型编码 (required)
+     * Blank, padded or repeated codes are sent as given; clean them with
+     * {@link QueryParams#codes(List)} first.
      * @return Single&lt;List&lt;InfDictVo&gt;&gt;
      */
     @GET("cfg/dictInfos")
@@ -88,6 +91,8 @@
      * Gets list
      * @param pageCurrent 当前页 (optional)
      * @param pageSize 每页记录数 (optional)
+     * Paging values are sent as given; pass them through {@link QueryParams#pageCurrent(Integer)}
+     * and {@link QueryParams#pageSize(Integer)} first.
      * @return Single&lt;List&lt;InfDitcypeInfoEntity&gt;&gt;
      */
     @GET("cfg/dictTypes")
@@ -112,6 +117,8 @@
      * @param pageSize pageSize (optional)
      * @param platform place (optional)
      * @param advertisementtyoe 广告类型 (optional)
+     * Paging values are sent as given; pass them through {@link QueryParams#pageCurrent(Integer)}
+     * and {@link QueryParams#pageSize(Integer)} first.
      * @return Single&lt;List&lt;InfAdvertisementEntity&gt;&gt;
      */
     @POST("cfg/findAdvertisementList")
@@ -208,6 +215,8 @@
      * @param pageCurrent pageCurrent (optional)
      * @param pageSize pageSize (optional)
      * @param messagetype 消息分类 (optional)
+     * Paging values are sent as given; pass them through {@link QueryParams#pageCurrent(Integer)}
+     * and {@link QueryParams#pageSize(Integer)} first.
      * @return Single&lt;List&lt;InfMessageVo&gt;&gt;
      */
     @POST("cfg/messagetList")
@@ -254,6 +263,8 @@
      * @param pageCurrent pageCurrent (optional)
      * @param pageSize pageSize (optional)
      * @param sysConfigCodes sysConfigCodes (optional)
+     * Paging values and codes are sent as given; pass them through {@link QueryParams#pageCurrent(Integer)},
+     * {@link QueryParams#pageSize(Integer)} and {@link QueryParams#codes(List)} first.
      * @return Single&lt;List&lt;SysConfigEntity&gt;&gt;
      */
     @GET("cfg/syscoflist")
@@ -271,4 +282,62 @@
      */
     @POST("cfg/userFeedback")
     Single<Object> userFeedbackUsingPOST(@Query("feedbackcontent") String feedbackcontent, @Query("feedbackfsource") String feedbackfsource, @Query("tel") String tel);
+
+
+    /**
+     * Cleans caller-supplied paging values and code lists for the queries above.
+     * Retrofit only drops nulls, so anything else would reach the server unchanged.
+     */
+    final class QueryParams {
+
+        /** Lowest page number the paged endpoints accept. */
+        public static final int FIRST_PAGE = 1;
+
+        private QueryParams() {
+        }
+
+        /**
+         * @param pageCurrent requested page (optional)
+         * @return null if not given, otherwise at least {@link #FIRST_PAGE}
+         */
+        public static Integer pageCurrent(Integer pageCurrent) {
+            if (pageCurrent == null) {
+                return null;
+            }
+            return Math.max(pageCurrent, FIRST_PAGE);
+        }
+
+        /**
+         * @param pageSize requested page size (optional)
+         * @return null if not given or not positive, so the server default applies
+         */
+        public static Integer pageSize(Integer pageSize) {
+            if (pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            return pageSize;
+        }
+
+        /**
+         * @param codes dictionary type or system config codes (optional)
+         * @return a new list of trimmed, non-blank, distinct codes in their original order;
+         *         null if none remain, which sends no parameter, as an empty list does
+         */
+        public static List<String> codes(List<String> codes) {
+            if (codes == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<>();
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+    }
 }
